When the recorder has just been told to show another channel, its next frame may still come from the previous channel. Today getBitmap can hand that frame to the caller as if it were the requested channel: when the follow-up read fails, when the thread is interrupted between the two reads, or on the call after one that was interrupted or failed right after the switch. The viewer then sees the wrong camera under the right name. A frame that may predate the switch must never be returned; no picture is the better answer, and a later call must still get the right one.

The recorder shows one channel at a time, and getBitmap copes with that by comparing getCamInstance() with _lastCamInstance, sending the call_camera_ command when they differ, and then reading. The existing comment already states the awkward fact: the first frame after a switch may still be from the old channel. The present answer is to run the read loop twice when bChannelChanged is true and let the second frame overwrite the first in output.

That only works when both passes succeed. The variable output is shared by the passes, so the first frame sits in it as a valid result from the moment it is read. Anything that stops the second pass from assigning output lets the doubtful frame out through the return at the end.

There are two such exits inside one call. If the second pass throws, for example because the socket cannot be connected, the catch block only logs and output keeps the first frame. If the thread is interrupted after the first read, the loop breaks with that same frame in hand. In both cases the caller receives a bitmap that is indistinguishable from a good one.

There is also a weaker case in the other direction. If the first pass throws and the second succeeds, the second pass has in fact read the first frame since the switch. The loop counts attempts, not frames, so it returns that frame although it is exactly the one that was meant to be thrown away.

The last hole spans two calls. bChannelChanged is a local, while _lastCamInstance lives in the shared CamStruct. When the thread is interrupted during the switch, getBitmap returns null with the new channel already recorded. The next call finds the channel equal, leaves bChannelChanged false, reads once, and returns what may be the old channel. The knowledge that a frame is still owed is lost with the stack frame.

Take a recorder showing "1" and a request for "2", where the first read delivers a frame of "1" and the second read throws. Today i = 0 stores the frame of "1", i = 1 logs the exception, and the caller gets the picture of "1" while _lastCamInstance says "2". With the new code the first frame is dropped and _iStaleFrames goes from 1 to 0, the second read yields null, and null is returned. The following call for "2" sends no switch, finds the count at 0, and returns the single frame it reads.

Now take the same request interrupted during the switch. Today that call returns null, and the next one for "2" does one read and may return a frame of "1". With the new code the interrupted call also returns null but leaves _iStaleFrames at 1. The next call reads one frame, discards it, brings the count to 0, and returns the second.

So the thing to remember is how many frames remain to be thrown away, and the place to remember it is beside _lastCamInstance. Both describe the device, not the caller, and both are already touched only under the lock on camStruct. I set the count at the moment the channel is recorded, so the two cannot disagree: a switch that throws leaves _lastCamInstance null, the next call switches again, and the count is then set afresh.

A smaller repair would be to clear output at the start of each pass. That handles a throwing second read, but not the interrupt, nor a failed first read, nor the case that spans two calls. Another would be to reset _lastCamInstance to null whenever a call ends early, which forces the switch command to be sent again. That may work, but it repeats a request the device has already accepted and, if the device restarts its picture on each command, could keep a flaky connection from ever settling. A count expresses the real state directly.

To make the distinction between a discarded frame and a returned one plain, I separate reading one frame from deciding what to do with it. The reading part becomes a method with its own local output, so no earlier frame can leak through it: it returns the frame it has read, or null after logging the failure. getBitmap then reads and drops while the count is above zero, and finally returns the result of one more read. The request text, the timeouts, the scaling argument and the closing of all three resources stay as they are.

When a frame that is to be dropped cannot be read, I end the call with null instead of trying again. Today an exception in the first pass is followed by a second attempt, so this is a visible difference: such a call can now return nothing where it used to return a possibly wrong picture. Going on would need a further read beyond two to be safe, all while other channels wait for the lock. Since the count survives, nothing is lost by leaving the rest to the next call. Callers already have to accept null, because a failed read gives null today as well.

The interrupt check moves with this. After a dropped frame an interrupt means returning null, with the count already lowered because that frame really was consumed. After the last read no check is needed, since the present code only breaks out of a loop that is over anyway and returns the frame it has. A call without a switch and with the count at zero therefore behaves as before: one read, and its frame or null comes back.

Several instances can share one CamStruct. If one asks for "2" and is interrupted, another asking for "2" inherits the count and discards the doubtful frame, which is right. If another asks for "3" instead, it switches and the count is set to 1 again, not added up, because only the latest switch matters. The cost of a count left over for a long time is one extra read on a picture that has probably long settled, which I accept. Whether loadWebCamTextManual signals a refused switch by its return value still has to be checked, and I leave that alone.

A test with a fake recorder on a local socket should serve frames that can be told apart by channel. It should pin down that after a switch the second frame is returned, that a failed second read gives null and the next call reads exactly once, that a failed first read gives null and the next call reads twice, and that an interrupt during the switch or after the dropped frame never yields the old channel. It should also confirm that a repeated call for the same channel sends no switch command and opens one socket only.

@@ -3,9 +3,10 @@
  * Instances with the same URL root share one CamStruct, whose lock serializes their getBitmap
  * calls and whose _lastCamInstance records which channel the device currently shows. When the
  * requested channel differs, getBitmap first sends a channel-switch command, then opens a raw
- * socket, writes a hand-built request and reads one JPEG. After a switch it reads twice so the
- * returned frame follows the switch. Each read uses a new socket that is closed before the next
- * step.
+ * socket, writes a hand-built request and reads one JPEG. The first frame after a switch may still
+ * show the old channel, so the CamStruct also counts the frames that are yet to be thrown away, and
+ * a frame is returned only once that count is zero. Each read uses a new socket that is closed
+ * before the next step.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -33,6 +34,9 @@
 	
 	static final String URL_PATH_IMAGE = "/cgi-bin/Stream?Video";
 	
+	// how many frames read after a channel switch may still be from the old channel
+	static final int STALE_FRAMES_AFTER_SWITCH = 1;
+	
 	// per-DVR state shared across channel instances, keyed by url root
 	static HashMap<String, CamStruct> g_camStructs;
 	
@@ -48,10 +52,13 @@
 	
 	/**
 	 * Per-URL-root record of the channel last selected on the device; null means unknown, so the
-	 * next call sends a switch.
+	 * next call sends a switch. _iStaleFrames is the number of frames still to be read and thrown
+	 * away before a frame can be trusted to show that channel. It outlives a single call, so a call
+	 * that ends early leaves the rest to the next one. Both are guarded by the lock on this object.
 	 */
 	class CamStruct {
 		String _lastCamInstance;
+		int _iStaleFrames;
 	}
 	
 	/**
@@ -75,18 +82,12 @@
 	@Override
 	public Bitmap getBitmap(int iMaxScreenWidth, int iMaxScreenHeight, boolean bIsVisible) {
 		
-		Bitmap output = null;
-		
 		CamStruct camStruct = getCamStruct();
 		
 		synchronized(camStruct) {
-			boolean bChannelChanged = false;
-			
 			// A null _lastCamInstance, never set or cleared by a failed switch, never equals the
 			// current channel, so the switch is sent again.
 			if (!getCamInstance().equals(camStruct._lastCamInstance)) {
-				bChannelChanged = true;
-				
 				String strUrl = m_strUrlRoot + "/cgi/dvr?cmd=call_camera_" + getCamInstance();
 				
 				// Cleared before the request so that if the call throws, the record does not claim
@@ -94,67 +95,79 @@
 				camStruct._lastCamInstance = null;					
 				WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 				camStruct._lastCamInstance = getCamInstance();
+				camStruct._iStaleFrames = STALE_FRAMES_AFTER_SWITCH;
 				
 				// Returns before reading when interrupted during the switch; the channel is
-				// already recorded as selected.
+				// already recorded as selected, and its stale frames stay counted for the next call.
 				if (Thread.currentThread().isInterrupted()) {
 					return null;
 				}
 			}
 			
-			// after a channel switch the first frame may still be from the old channel, so read twice
-			for (int i = 0; i < (bChannelChanged ? 2 : 1); i++) {
+			// A frame that may be from the old channel is never returned. If it cannot be read, or
+			// the thread is interrupted, the call ends without a picture and whatever is left of
+			// the count applies to the next call.
+			while (camStruct._iStaleFrames > 0) {
+				if (readFrameFromDvr(bIsVisible) == null) {
+					return null;
+				}
+				camStruct._iStaleFrames--;
 				
-				Socket s = null;
-				InputStream is = null;
-				OutputStream os = null;
-				
-				try {
-					s = WebCamUtils.createSocketAndConnect(m_strUrlRoot, -1, WebCamUtils.CONN_TIMEOUT,  WebCamUtils.READ_TIMEOUT);
-					is = s.getInputStream();
-					if (!is.markSupported()) {
-						is = new BufferedInputStream(is, ResourceUtils.READBUF_SIZE);
-					}
-					os = s.getOutputStream();
-					
-					
-					// Credentials are decoded, joined as user:password and Base64-encoded, the
-					// form used by HTTP Basic authentication.
-					String encoding = EncodingUtils.decodeVar(getUsername()) + ":" + EncodingUtils.decodeVar(getPassword());
-					encoding = EncodingUtils.base64Encode(encoding.getBytes());
-					
-					String strHeader = 
-							"GET " + URL_PATH_IMAGE + 
-							" Authorization: Basic " + encoding + 
-							"?webcamPWD=UserCookie00000" +
-							"\r\n\r\n";
-					
-					os.write(strHeader.getBytes());
-					
-					int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-					
-					output = WebCamUtils.readBitmapFromInputStream(is, true, iScaleDown, END_MARKER_BINARY, null, -1);
-					
-					// On a null frame or an interrupt the loop stops early, so after a switch the
-					// second read is skipped; the finally block still closes the socket.
-					if (output == null) {
-						break;
-					}
-					if (Thread.currentThread().isInterrupted()) {
-						break;
-					}
-				}
-				catch (Exception ex) {
-					// The exception is only logged; output keeps whatever it held before this
-					// pass, and the loop goes on to its next pass if there is one.
-					Log.d(TAG, "create input stream failed", ex);
-				}
-				finally {
-					CloseUtils.close(is);
-					CloseUtils.close(os);
-					CloseUtils.close(s);
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
 				}
 			}
+			
+			return readFrameFromDvr(bIsVisible);
+		}
+	}
+	
+	/**
+	 * Reads one frame of whatever channel the device currently shows, over a socket of its own.
+	 * Returns null if no frame could be read. Call only while holding the CamStruct lock.
+	 */
+	private Bitmap readFrameFromDvr(boolean bIsVisible) {
+		
+		Bitmap output = null;
+		
+		Socket s = null;
+		InputStream is = null;
+		OutputStream os = null;
+		
+		try {
+			s = WebCamUtils.createSocketAndConnect(m_strUrlRoot, -1, WebCamUtils.CONN_TIMEOUT,  WebCamUtils.READ_TIMEOUT);
+			is = s.getInputStream();
+			if (!is.markSupported()) {
+				is = new BufferedInputStream(is, ResourceUtils.READBUF_SIZE);
+			}
+			os = s.getOutputStream();
+			
+			// Credentials are decoded, joined as user:password and Base64-encoded, the
+			// form used by HTTP Basic authentication.
+			String encoding = EncodingUtils.decodeVar(getUsername()) + ":" + EncodingUtils.decodeVar(getPassword());
+			encoding = EncodingUtils.base64Encode(encoding.getBytes());
+			
+			String strHeader = 
+					"GET " + URL_PATH_IMAGE + 
+					" Authorization: Basic " + encoding + 
+					"?webcamPWD=UserCookie00000" +
+					"\r\n\r\n";
+			
+			os.write(strHeader.getBytes());
+			
+			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+			
+			output = WebCamUtils.readBitmapFromInputStream(is, true, iScaleDown, END_MARKER_BINARY, null, -1);
+		}
+		catch (Exception ex) {
+			// The exception is only logged; output is still null, which tells the caller that
+			// this read gave no frame.
+			Log.d(TAG, "create input stream failed", ex);
+		}
+		finally {
+			CloseUtils.close(is);
+			CloseUtils.close(os);
+			CloseUtils.close(s);
 		}
 		
 		return output;
